The daily-sync test cannot tell the sync started by its own revisit from the one it started earlier through the menu. If the earlier sync intent is still in the started-service queue, the test passes even when the revisit starts nothing. It also never checks that a revisit on the same day stays quiet. The cancelled-sync test assumes the last started service is the sync. The error test never checks that an existing database starts nothing until the user confirms. These tests should fail whenever the EPG starts a sync it should not, or fails to start one it should.

dailySyncRunsOnTheFirstVisitOfADay syncs through openSyncedEpg, backdates EPG_LAST_SYNC by two days, and visits the EPG again by way of the remote-control drawer item. It then reads the started-service queue with getNextStartedService, skipping intents until one names EpgEventSyncService. It asserts that intent is not null and that its interval spans five days. The loop takes whatever sync intent sits first in the queue. Nothing in the test empties that queue after the menu sync that openSyncedEpg asked for. Whether TestSupport.runStartedServices takes intents off it while running them is a detail of the support class. The test should not depend on that.

Suppose runStartedServices leaves the menu sync queued. Then the loop finds the menu sync first. That sync also covers the five days the favourites are stored for, so the span check passes too. The test stays green if the backdated revisit started no sync at all, and also if every visit synced. It pins neither half of "first visit of a day".

The fix is to count syncs, not take the first one found. Robolectric lists the started services that have not yet been taken from the queue. I count the sync intents in that list before the revisit, and again after it. This difference stays correct either way. If runStartedServices drained the queue, the count before is zero. If it did not, the count includes the menu sync, and the difference still isolates what the revisit added. In both cases exactly one new sync must appear. I read the interval from the intent at index before, which is the first one past the old count.

Deciding what counts as a sync needs care. The timers tests show that returning to the EPG queues work that refreshes the record timers from the TV. That work may well go through the same service class. If I matched on the component name alone, a timer refresh could count as a daily sync, or break a check that no sync started. So the helper matches intents for EpgEventSyncService that carry extra_interval_begin. This test already reads that extra off the daily sync. The menu sync stores events for a span of days, so it probably carries the same extra. That still needs confirming when the tests run. I also check that getComponent is not null before reading the class name. The present loop dereferences it without a check and would throw on an implicit intent.

With that helper, the missing half of the daily-sync test is short. Right after openSyncedEpg, the last sync is the one that just ran. I record the count, visit the remote control and the EPG, and assert the count is unchanged. Then I backdate as today. The same before value stays valid for the second visit, because the first visit just proved it added nothing. A build that syncs on every visit fails at the first assertion. A build that never syncs daily fails at the second.

An example makes the change concrete. Say the queue still holds the menu sync after openSyncedEpg. The same-day visit adds no sync. The backdated visit adds one whose begin and end extras differ by 432000. Today that passes through the loop, and it passes under the new lines with before equal to 1 and two syncs listed afterwards. Now say the backdated visit starts nothing. Today the loop still returns the menu sync and the test passes. Under the new lines, assertEquals(2, 1) fails and points at the missing daily sync.

aCancelledSyncReleasesItsWakeLockAndTheNextSyncRuns has a milder form of the same assumption. It takes the last element of getAllStartedServices as the sync just asked for, then sends that intent again for the second, full run. If opening the EPG or pressing the menu item queued anything after the sync, the test would resend the wrong intent. The comment claims something the code never checks. Taking the last intent from the helper's list makes the claim true. Asserting the list is not empty turns a missing sync into a clear failure instead of an index exception.

I keep this test non-draining on purpose. Taking the intent off the queue with getNextStartedService would be tempting. But runStartedServices may take work from that same queue. If it does, the cancelled run would silently do nothing. The checks that follow, no events stored and the wake lock released, could then pass for the wrong reason. Reading the list leaves the queue as the test found it.

syncErrorsShowTheirDialogs checks the case where events already exist. The menu item asks first, and the test compares the dialog text with info_description_syncEpgEvents. The comment on openSyncedEpg states the same rule, that with events stored the item asks first. But nothing checks that the question comes before the work. A fragment that shows the dialog and also starts the sync right away would pass, since the TV has nothing new either way. So I add two counts: no new sync after pressing the item, and exactly one after confirm. These counts bracket only the press and the confirm click. No runStartedServices call falls between them, so they hold whether or not that helper drains the queue.

I leave the part with favourite-list index 9 alone. That error could come from the service or from the fragment before any service starts. The present lines do not settle which. A count there could assert behaviour the app does not promise. The first part, with no TV, stays as it is for the same reason.

A few things stay as they are. openSyncedEpg still syncs through the menu and runs the started services. The interval span check stays as well; it now reads an intent that is known to come from the revisit. assertNotNull remains in use by the reminder test, so its import stays. ArrayList and List are already imported, so the helper needs no new import.

One edge case concerns midnight. The same-day assertion assumes the sync and the revisit fall on the same calendar day. Both happen within the same test, a moment apart. A run that crosses midnight at exactly that point would show a legitimate daily sync. That is no reason to weaken the check.

After this change, three behaviours are pinned. A revisit on the sync day starts no sync. The first visit of a new day starts exactly one, over five days. With events stored, the menu starts a sync only after the user confirms. The cancelled-sync test resends the sync it found, not just the last service listed.

@@ -171,6 +171,23 @@
 		return EpgDatabase.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The EPG syncs among the started services still listed, oldest first. Only intents for
+	 * EpgEventSyncService that carry an interval count, so other work a visit queues, such as a
+	 * timer refresh, is not taken for a sync.
+	 */
+	private List<Intent> startedSyncs() {
+		List<Intent> syncs = new ArrayList<>();
+		for (Intent intent : shadowOf(activity.getApplication()).getAllStartedServices()) {
+			if (intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(EpgEventSyncService.class.getName())
+					&& intent.hasExtra("extra_interval_begin")) {
+				syncs.add(intent);
+			}
+		}
+		return syncs;
+	}
+
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -255,10 +272,12 @@
 	@Test
 	public void aCancelledSyncReleasesItsWakeLockAndTheNextSyncRuns() {
 		openEpg().onOptionsItemSelected(new RoboMenuItem(R.id.sync_epg));
-		List<Intent> started = shadowOf(activity.getApplication()).getAllStartedServices();
-		// The last started service is the sync just asked for, kept so the same intent can be sent
-		// again after the cancelled run.
-		Intent sync = started.get(started.size() - 1);
+		List<Intent> syncs = startedSyncs();
+		// The last sync started is the one just asked for, kept so the same intent can be sent
+		// again after the cancelled run. The list is only read, so the queue still holds it for
+		// runStartedServices.
+		assertFalse(syncs.isEmpty());
+		Intent sync = syncs.get(syncs.size() - 1);
 		EpgEventSyncService.shouldContinue = false; // a TV picked in the drawer, as MainActivity cancels
 		TestSupport.runStartedServices();
 		// Even a cancelled run releases its wake lock, and it stores no events.
@@ -275,6 +294,13 @@
 	@Test
 	public void dailySyncRunsOnTheFirstVisitOfADay() {
 		openSyncedEpg();
+		// A second visit on the day of the sync starts none. The count taken here also leaves out
+		// the menu sync above, which may still be listed.
+		int before = startedSyncs().size();
+		drawer(R.id.navigation_item_rc);
+		openEpg();
+		assertEquals(before, startedSyncs().size());
+
 		// Backdating the last sync by two days makes the next visit to the EPG the first of a new
 		// day.
 		activity.getSharedPreferences(Preferences.SHARED_PREFERENCES_NAME, 0).edit()
@@ -283,13 +309,11 @@
 		drawer(R.id.navigation_item_rc);
 		openEpg();
 
-		Intent sync;
-		// Other started services are skipped until the sync intent turns up; null means no sync
-		// started, which fails below.
-		while ((sync = shadowOf(activity.getApplication()).getNextStartedService()) != null
-				&& !sync.getComponent().getClassName().equals(EpgEventSyncService.class.getName())) {
-		}
-		assertNotNull(sync);
+		// Only syncs started by this visit count: exactly one follows the ones counted before, so
+		// an earlier sync still listed cannot stand in for it.
+		List<Intent> syncs = startedSyncs();
+		assertEquals(before + 1, syncs.size());
+		Intent sync = syncs.get(before);
 		// The interval spans five days: 5 * 86400 = 432000 seconds between begin and end.
 		assertEquals(5 * 86400, sync.getLongExtra("extra_interval_end", 0) - sync.getLongExtra("extra_interval_begin", 0));
 	}
@@ -713,10 +737,13 @@
 		// file and its TVs.
 		activity = null;
 		EpgFragment epg = openSyncedEpg();
-		// Events exist: the sync asks first; the TV has nothing new.
+		// Events exist: the sync asks first and starts only once confirmed; the TV has nothing new.
+		int before = startedSyncs().size();
 		epg.onOptionsItemSelected(new RoboMenuItem(R.id.sync_epg));
 		assertEquals(activity.getString(R.string.info_description_syncEpgEvents), message(dialog()));
-		confirm();
+		assertEquals(before, startedSyncs().size());
+		confirm();
+		assertEquals(before + 1, startedSyncs().size());
 		TestSupport.runStartedServices();
 		assertEquals(activity.getString(R.string.error_message_syncNoEvents), message(dialog()));
 
